The meeting-room registration detail hands its start and end times to the edit screens as bare "dd/MM/yyyy HH:mm" text, and each participant's unit flag as a bare string. Every screen that loads a registration has to parse the dates and interpret the flag itself, and a malformed or missing value can throw or be read differently in different places. The response should offer the time window as real dates, with its validity and length in minutes, and should say plainly whether an entry is a unit. Bad or missing values must never throw, and the raw getters must stay exactly as they are.

Today the `Data` class stores `startTime` and `endTime` as plain strings, and the comment on them says outright that parsing is left to the caller. The class-level comment already names the format, "dd/MM/yyyy HH:mm", so the contract is known here. Even so, nothing in the response turns that text into a moment in time. The same holds for `isUnit` on `PrimaryOrJoinProcess`: its comment warns that it is text, that any test must compare strings, and that it may be null. The response knows the shape of its own data but leaves every consumer to rediscover it.

Two activities consume this type, the edit and register screens. Each has `onSuccessDetailEdit(Data)` and its own `convertUnitOrPersonToWeek` over a list of `PrimaryOrJoinProcess`. So the unit test and, probably, the date handling are repeated in at least two places, and they can drift apart. That duplication is the real gap. The knowledge of the format belongs with the type that declares it, and I want to close the gap there without touching the wire format.

I will add one private static helper on the outer class, with the pattern held as a private constant. The nested classes are static, but they can still reach private static members of their enclosing class. The helper trims the text, returns null for null or blank input, and parses with a fresh `SimpleDateFormat` per call. I build a new formatter each time because that class is not thread-safe, and sharing a static instance would be a trap if a screen ever parsed off the main thread.

The parse is strict, with `setLenient(false)`. It uses a `ParsePosition` rather than the throwing `parse(String)`, and after parsing I check that the position reached the end of the trimmed text. This gives three properties I want. A bad value yields null instead of an exception. An impossible date such as "31/02/2024 08:00" is rejected rather than silently rolled forward to early March. And text with trailing garbage, such as "15/03/2024 08:30xyz", is rejected too, which the plain `parse` would accept because it stops at the first unparsed character.

I pass `Locale.US` to the formatter. The pattern is purely numeric, so the locale only matters for digit handling, and a fixed locale keeps the parse from depending on the device settings. The time zone is left as the device default. These are local wall-clock times as the server writes them, and treating them as UTC would shift every meeting on screen.

On `Data`, `getStartDate()` and `getEndDate()` return the parsed dates or null. `hasValidTimeRange()` is true only when both dates parse and the end is strictly after the start. A meeting that ends when it starts is not a usable range for a room booking, so equal times count as invalid. `getDurationMinutes()` returns the whole-minute difference, or -1 when the range is not valid. I use -1 rather than 0 so that a caller can tell "no usable range" from a real value. A duration of 0 cannot occur anyway, since equal times are already invalid. The duration method computes its own locals instead of calling `hasValidTimeRange()` and then re-parsing, so each call parses each string once.

On `PrimaryOrJoinProcess`, `isUnitEntry()` reads the flag. It trims the text and treats "1", and "true" in any case, as a unit. Anything else, including null, counts as a person. I am inferring the server's exact spelling here. It is probably one of those two forms, and the existing screens probably compare against one of them, so accepting both is the safe union. Whoever adopts this in the activities still has to check what they compare against today.

I also considered two alternatives. One is to change the field types themselves, making `startTime` a `Date` with a Gson date format and `isUnit` a boolean. That would break `getStartTime()`, `getEndTime()` and `getIsUnit()`, which other code relies on, and would make Gson throw on a malformed value rather than degrade. The other is a shared utility class outside this file, but the format is documented on this response, so keeping the reader next to the fields keeps the two in step. Every existing field, annotation and getter stays as it is, so deserialization and current callers are unaffected.

Gson works on fields, not methods. The new `is…` and `get…Date` methods therefore add nothing to what Gson reads or writes, and the response JSON needs no change.

Here is an example. With startTime "15/03/2024 08:30" and endTime "15/03/2024 10:00", the present code offers only those two strings. Under the new lines, `getStartDate()` is 15 March 2024 08:30 local time, `hasValidTimeRange()` is true, and `getDurationMinutes()` is 90. With endTime "15/03/2024 08:30", equal to the start, the range is invalid and the duration is -1. With startTime "31/02/2024 08:00", `getStartDate()` is null, `hasValidTimeRange()` is false, and nothing throws. For an entry whose isUnit is " 1 " the present getter returns " 1 " and every caller must trim and compare, while `isUnitEntry()` returns true. For an entry with isUnit null, `isUnitEntry()` returns false.

Two comments become untrue and need mending. The comment on the time fields says parsing is left to the caller, and the comment on `isUnit` says every test must compare text. Both will point to the new readers instead, while still noting that the stored values remain the server's text. The file's opening note, that fields are read-only and set only by deserialization, still holds for the instance fields. The added constant is a private static final, not data from the response.

Tests should pin down the following. The parse must round-trip a well-formed time, and must reject null, blank text, trailing characters and impossible calendar dates. Leading and trailing whitespace must be tolerated. Equal and reversed times must be invalid, with a duration of -1. A normal range must give the exact whole-minute count. `isUnitEntry()` must return true for "1", "true", "TRUE" and " true ", and false for "0", "false", the empty string and null. A Gson round trip of a sample payload should confirm that the raw getters return exactly what they return now.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A meeting-room registration as the edit form loads it; times are "dd/MM/yyyy HH:mm".
@@ -20,6 +24,34 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The pattern the server uses for startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Reads a time in TIME_PATTERN strictly, in the device's time zone. Returns null when the text
+     * is null, blank, malformed or followed by extra characters, so a bad value never throws.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -43,7 +75,8 @@
         @SerializedName("note")
         private String note;
         /**
-         * Both times are plain text; parsing them is left to the caller.
+         * Both times are kept as the server's text; getStartDate and getEndDate read them as
+         * "dd/MM/yyyy HH:mm" and return null for text that does not match.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -90,6 +123,42 @@
             return endTime;
         }
 
+        /**
+         * The start time as a Date, or null when startTime is missing or not "dd/MM/yyyy HH:mm".
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * The end time as a Date, or null when endTime is missing or not "dd/MM/yyyy HH:mm".
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when both times parse and the end is strictly after the start. A meeting that ends
+         * when it starts, or before, is not a usable range.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * Length of the meeting in whole minutes, or -1 when the range is not valid.
+         */
+        public long getDurationMinutes() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || !end.after(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
         public String getRegisterUnitId() {
             return registerUnitId;
         }
@@ -122,8 +191,8 @@
                 @SerializedName("name")
                 private String name;
                 /**
-                 * isUnit is a string, not a boolean, so any test on it must compare text and allow
-                 * for null.
+                 * isUnit is kept as the server's string, which may be null; isUnitEntry reads it as
+                 * a boolean so callers need not compare text themselves.
                  */
                 @SerializedName("isUnit")
                 private String isUnit;
@@ -139,6 +208,18 @@
                 public String getIsUnit() {
                     return isUnit;
                 }
+
+                /**
+                 * True when isUnit holds "1" or "true" in any case, surrounding spaces ignored.
+                 * Any other text, and null, counts as a person.
+                 */
+                public boolean isUnitEntry() {
+                    if (isUnit == null) {
+                        return false;
+                    }
+                    String value = isUnit.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
             }
         }
     }
